The battery-optimization onboarding screen handles failure poorly. When the device has no battery-optimization exemption screen, or refuses to open it, the tap does nothing visible, yet the fragment's visibility flag is still set as if the user had gone there, so the screen behaves on return as though that step was done. On the finishing action, a failed write of the first-run flag goes unnoticed, and a tap while the fragment is detached ends in an exception. The user should be told when the settings screen cannot be opened or setup cannot be saved, and the flag should reflect what really happened.

Today kind 0 sets `firstOptimizeFragment.visibility = 1` before it tries to start the `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen, and the catch for `ActivityNotFoundException` is empty. The existing comment even admits the flag stays 1 when no such screen exists. Since `FirstOptimizeFragment.onResume` reads that flag, a device without the screen is treated as if the user had visited it. The user also gets no sign at all that the tap failed. On some builds the screen may exist but not be exported, and then `startActivity` throws `SecurityException`, which nothing here catches, so the tap crashes the app.

My fix for kind 0 is to set the flag only after `startActivity` returns normally, and to catch both exceptions. The code suggests another route: remember the old value, set 1, and put the old value back in the catch. But that needs the declared type of `visibility`, which I would have to guess. Setting it after the call is simpler and keeps the timing the comment relies on. `startActivity` only queues the launch, and the fragment's pause and resume callbacks run later on the main thread. So the flag is still 1 by the time `onResume` runs after a successful visit. Each catch shows a long Toast saying why the settings could not be opened. For example, on a device lacking the screen, a tap on the primary button today leaves `visibility` at 1 in silence. After the fix, `visibility` keeps whatever value it had and the user sees "Battery optimization settings are not available on this device."

The other kind has its own weaknesses. It writes `isFirstRun = false` with `apply()` and wraps it in null checks on `edit()` and `putBoolean` that can never fail. A write that does not reach storage therefore goes unnoticed. I switch to `commit()` and test its boolean result. This blocks briefly on a one-key preferences file, which is acceptable for a single tap that ends the onboarding. If the commit returns false I still navigate, because leaving the user on this screen would trap them and retrying would probably fail the same way. Instead the Toast tells them the setup could not be saved and that this screen may appear again on the next start. That is exactly what will happen, since the flag stays true.

The default branch also treats a detached fragment badly. The comment says navigation "still runs" when there is no activity. But `new Intent(firstOptimizeFragment.getActivity(), MainActivity.class)` then gets a null context, and building the component from it throws, probably a `NullPointerException`. So I fetch the `Activity` once at the top and return early when it is null. The first run then stays unfinished, which matches what the user has actually completed. That single `activity` is reused for the preferences, the intent and `finishAffinity()`, which removes the second `getActivity()` call and its null check. The comment about navigation running without an activity would become false, so I rewrite it.

The Toasts go through one small private static helper that takes the fragment and a message. It resolves the context from `fragment.getActivity()` and skips the Toast when detached. That keeps the three call sites short and avoids touching a null context. `Context` stays imported for it, and `android.widget.Toast` is a new import. The texts are plain strings, in keeping with the file's other literals.

The header comment at the top describes kind 0 as setting the flag and then opening the list, and says nothing about messages. I reword it to say the flag is set once the screen has opened, that a message appears when it cannot be, and that the finishing action warns when the first-run state cannot be saved. The inline comment in case 0 gets the same correction.

Callers are unaffected. `FirstOptimizeFragment` builds the listener with `(this, 0)` for `primaryButton` and `(this, 1)` for `titleText`. The constructor, the public `kind` and `fragment` fields, and the `"PREFERENCE"` file with its `"isFirstRun"` key all stay as they are, so saved data reads the same.

Tests should pin down a few cases. With a `startActivity` that throws `ActivityNotFoundException`, `visibility` must be unchanged and a Toast shown. A thrown `SecurityException` must no longer escape `onClick`. A successful start must leave `visibility` at 1. For kind 1, a detached fragment should return without starting anything. An attached one should store `isFirstRun` as false, start `MainActivity` and call `finishAffinity()`.

@@ -1,9 +1,11 @@
 /*
  * Runs the two onboarding actions of the battery-optimization screen, chosen by the kind fixed at
- * construction. Kind 0 sets the fragment's visibility flag to 1 and opens the system list of
- * battery-optimization exemptions. Any other kind stores that the first run is over, starts
- * MainActivity and finishes the host activity together with the activities below it that share its
- * affinity. FirstOptimizeFragment.onResume reads the flag set here when the user comes back.
+ * construction. Kind 0 opens the system list of battery-optimization exemptions and, once it has
+ * opened, sets the fragment's visibility flag to 1; when the screen cannot be opened the user is told
+ * so in a short message and the flag is left alone. Any other kind stores that the first run is over,
+ * warning when that cannot be saved, starts MainActivity and finishes the host activity together with
+ * the activities below it that share its affinity. FirstOptimizeFragment.onResume reads the flag set
+ * here when the user comes back.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltedex.reminderflex.activity.MainActivity;
 
@@ -33,38 +36,45 @@
         FirstOptimizeFragment firstOptimizeFragment = this.fragment;
         switch (i) {
             case 0:
-                // The flag is set before the settings screen starts, so it is already 1 when the
-                // fragment resumes. It stays 1 even when the catch below finds no such screen.
-                firstOptimizeFragment.visibility = 1;
+                // The flag is set only once the settings screen has been started; the fragment
+                // resumes later, so it is already 1 by then. When no screen can be opened the flag
+                // keeps its previous value and the user is told why nothing happened.
                 try {
                     firstOptimizeFragment.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    firstOptimizeFragment.visibility = 1;
                 } catch (ActivityNotFoundException e) {
                     // No battery optimization screen on this device; stay on this screen.
+                    showError(firstOptimizeFragment, "Battery optimization settings are not available on this device.");
+                } catch (SecurityException e) {
+                    // The screen exists but may not be opened by this app; stay on this screen.
+                    showError(firstOptimizeFragment, "Battery optimization settings could not be opened.");
                 }
                 return;
             default:
-                Context context = firstOptimizeFragment.getActivity();
-                // Mode 0 is MODE_PRIVATE. With no attached activity the preference write is
-                // skipped, but navigation below still runs.
-                SharedPreferences preferences = context != null ? context.getSharedPreferences("PREFERENCE", 0) : null;
-                if (preferences != null) {
-                    SharedPreferences.Editor edit = preferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor editor = edit.putBoolean("isFirstRun", false);
-                        if (editor != null) {
-                            editor.apply();
-                        }
-                    }
+                Activity activity = firstOptimizeFragment.getActivity();
+                if (activity == null) {
+                    // Not attached: there is no context to save the flag or to start MainActivity
+                    // from, so the first run stays unfinished and this screen shows again.
+                    return;
+                }
+                // Mode 0 is MODE_PRIVATE. commit reports whether the flag reached storage; when it
+                // did not, the user is told that this screen may come back on the next start.
+                SharedPreferences preferences = activity.getSharedPreferences("PREFERENCE", 0);
+                if (!preferences.edit().putBoolean("isFirstRun", false).commit()) {
+                    showError(firstOptimizeFragment, "Your setup could not be saved, so this screen may appear again on the next start.");
                 }
                 // MainActivity is started first, and the finishAffinity call then clears the old
                 // stack beneath it.
-                firstOptimizeFragment.startActivity(new Intent(firstOptimizeFragment.getActivity(), MainActivity.class));
-                Activity activity2 = firstOptimizeFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finishAffinity();
-                    return;
-                }
+                firstOptimizeFragment.startActivity(new Intent(activity, MainActivity.class));
+                activity.finishAffinity();
                 return;
         }
     }
+
+    private static void showError(FirstOptimizeFragment fragment, String message) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
